The light theme sets the main color roles but leaves the less common ones to Material's baseline palette. An error container, a snackbar, a divider or anything that uses the tertiary roles therefore appears in colors unrelated to Cores, such as a purple snackbar action next to navy buttons. These cases should use the app's own colors too, with readable text on each background and an error container that stays opaque. The roles the theme already sets must keep their present colors. Screens that read the roles left out today will look different, which is intended.

The scheme is one call to lightColorScheme with named arguments. It sets primary, secondary, background, surface, surfaceVariant, error and outline, most of them with their "on" partner. Every role that is not named takes the library's default, and the KDoc above esquema says so openly. That is harmless for a role nobody draws, but Material components choose roles themselves, so a screen can reach an unset role without its author naming it.

The gap matters most in the less common states. The scheme sets error to Cores.erro, but errorContainer and onErrorContainer are missing, so an error banner built on the container pair uses Material's own pink and dark red. A snackbar reads inverseSurface, inverseOnSurface and inversePrimary, and none of these is set. Dividers read outlineVariant, while only outline is set. The four tertiary roles are missing as well.

Two examples show the effect. A snackbar with an action takes inversePrimary for the action label: under the present lines that is the baseline light purple, and with the new arguments it is Cores.limaoClaro on a Cores.marinho background. A divider takes outlineVariant, which today is a baseline grey and afterwards is Cores.linha, the same color that outline already has.

I want to solve this in the scheme rather than in each component. Passing colors to every snackbar or banner would work, but the next one written without them would fall back to the baseline again. The header says that composables read colors from MaterialTheme, so the scheme is where the answer belongs. I also prefer to reuse the Cores members that this scheme already uses, because a new color in Cores would reach beyond this file.

For the pairings I rely on combinations that the scheme already trusts. Cores.marinho on Cores.limaoClaro is the present onSecondaryContainer pair, and contrast is the same when the two are swapped, so Cores.limaoClaro as an action label on Cores.marinho is just as readable. White on Cores.marinho is already the onPrimary pair, so it can serve inverseOnSurface. The tertiary roles simply repeat the secondary ones, in the same way that secondary already repeats primary.

The error container needs a pale tone, and none of the colors in this scheme is a pale error color. I derive it from Cores.erro at 12% alpha, which keeps it tied to the error color if that color ever changes. Alpha alone would be a trap, because a translucent container shows whatever lies behind it, so the same banner would look different on Cores.fundo and on Cores.azulClaro. Compositing it over Color.White gives an opaque result. If the error color were pure red, #FF0000, the container would be about #FFE0E0 on every background.

For text on that container I choose Cores.texto rather than Cores.erro. Error-colored text on a tint of the same color loses contrast compared with white, and how much it loses depends on the exact shade. Cores.texto is already the body text color on Cores.fundo and Cores.cartao, both of which are probably light, so it should stay readable on a 12% tint. I also write onError out as Color.White. That equals the library default, so nothing changes there, but the error pair is then complete in one place.

One ordering detail matters. Top-level properties in a Kotlin file are initialized from top to bottom, so the derived color has to be declared above esquema. Declared below it, the scheme would read the property before it was initialized. The KDoc on esquema also needs correcting, since it speaks only of primary and secondary sharing a color. Roles that are still unset, such as scrim, keep their defaults, and the comment should continue to say so. The newer surface container roles depend on the Material 3 version in the build, so I leave them out until that is checked.

A test should compose a small content block inside TemaPatinete and read MaterialTheme.colorScheme. It should pin inverseSurface, inversePrimary, outlineVariant and the tertiary roles to their Cores members, and check that errorContainer has an alpha of 1. It should also assert that primary, secondary, surface, error and outline still equal the colors they have now. Any screen that already reads tertiary or one of the other unset roles will change its look, so those screens deserve a quick visual check.

@@ -3,6 +3,10 @@
  * mixing Letra styles with fixed sizes, and three rounded corner shapes. TemaPatinete passes these
  * three private values to MaterialTheme, so composables inside it read colors, text styles and
  * shapes from MaterialTheme rather than referencing them directly.
+ *
+ * The color scheme also covers the roles that only show up in less common cases (error containers,
+ * snackbars, dividers and tertiary accents), so those do not fall back to Material's baseline
+ * palette.
  */
 package com.mivania.patinete
 
@@ -13,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -26,18 +31,39 @@
 val Archivo = FontFamily(Font(R.font.archivo_black))
 
 /**
- * Primary and secondary share the same color, so both roles render alike; roles not listed keep
- * the light scheme's defaults.
+ * Pale tone of the error color, used behind error messages. It is composited over white so that it
+ * is opaque and looks the same on any background. It must stay above esquema, which reads it while
+ * this file's properties are being initialized.
+ */
+private val erroClaro = Cores.erro.copy(alpha = 0.12f).compositeOver(Color.White)
+
+/**
+ * Primary, secondary and tertiary share the same color, so the three roles render alike. The
+ * secondary and tertiary containers also match each other.
+ *
+ * Material components pick some roles on their own: snackbars read the inverse roles and dividers
+ * read outlineVariant. Those are listed here too. Roles still not listed, such as scrim, keep the
+ * light scheme's defaults.
  */
 private val esquema = lightColorScheme(
     primary = Cores.marinho, onPrimary = Color.White,
     primaryContainer = Cores.azulClaro, onPrimaryContainer = Cores.marinho,
     secondary = Cores.marinho, onSecondary = Color.White,
     secondaryContainer = Cores.limaoClaro, onSecondaryContainer = Cores.marinho,
+    // A terciária repete a secundária.
+    tertiary = Cores.marinho, onTertiary = Color.White,
+    tertiaryContainer = Cores.limaoClaro, onTertiaryContainer = Cores.marinho,
     background = Cores.fundo, onBackground = Cores.texto,
     surface = Cores.cartao, onSurface = Cores.texto,
     surfaceVariant = Cores.azulClaro, onSurfaceVariant = Cores.textoSuave,
-    error = Cores.erro, outline = Cores.linha,
+    // Avisos rápidos (snackbar): fundo marinho, ação em limão claro.
+    inverseSurface = Cores.marinho, inverseOnSurface = Color.White,
+    inversePrimary = Cores.limaoClaro,
+    // Erros: o texto sobre o fundo claro usa a cor de texto normal, para manter o contraste.
+    error = Cores.erro, onError = Color.White,
+    errorContainer = erroClaro, onErrorContainer = Cores.texto,
+    // Contornos e divisórias usam a mesma linha.
+    outline = Cores.linha, outlineVariant = Cores.linha,
 )
 
 /**
